The future returned by getAsyncResult only falls back when a load fails. A load that never finishes leaves it pending forever, on both the old and the new path, so callers never get the fixed fallback that a failed load gives them. It should be possible to set a maximum load time in milliseconds when building the provider. A load that overruns it should be cancelled and count as a failed load, giving that path's usual fallback. The limit is optional: existing construction keeps waiting without one. An unusable limit should be rejected at construction.

Both branches of getAsyncResult have the same shape: fetch a loader from its holder, call load(), wrap the result, and use FutureUtils.catching with Throwable.class to swap a failure for a fixed value. The old path substitutes ErrorFallback.LEGACY_FALLBACK and the new one ErrorFallback.DEFAULT_FALLBACK. That covers every load that ends badly. It does nothing for a load that does not end, because catching only acts once its input completes.

The result is an odd asymmetry. A loader whose future fails quickly gives the caller a usable fallback, while a loader stuck on something slow gives a future that stays pending along with it. On the new path the SignalRunnable attached through addListener is held back too, since it waits for the same future. The fallback is the right answer for both situations; what is missing is something that turns "too slow" into "failed".

The class already carries a long called timeout, and it is tempting to use it. I am leaving it alone. Nothing in either load pipeline reads it, its unit is not stated, and it is a public field on an object that every SignalTransform receives as this, so it probably already has a meaning elsewhere. Applying it to loads would change behaviour for every existing caller on the strength of a guess about its name. A separate value with the unit in its name, loadDeadlineMillis, avoids that.

So the limit arrives through a second constructor that takes the five existing arguments plus a deadline in milliseconds and a ScheduledExecutorService. The five-argument constructor stays and delegates with NO_LOAD_DEADLINE, which is 0, and no scheduler. Existing construction therefore compiles as before and its loads go through untouched. I take the scheduler from the caller because a provider that quietly started its own timer thread would also need a way to shut it down.

For the timing itself I use Futures.withTimeout, from the same Guava package that ListenableFuture comes from. It returns a future that fails with a TimeoutException when the time runs out, and it cancels the load at that point. Scheduling a bare cancel on the load would be the obvious alternative, but then the fallback would depend on how FutureUtils.catching treats a cancelled input. A plain failure is exactly what the catching step already exists to handle, so no new fallback logic is needed.

The wrapping has to sit between load() and the catching step. If it went around the final future, an overrun would surface to the caller as a TimeoutException instead of the fallback, and the transforms would never see a value. Placed on the load, an overrun follows the existing failure route: fallback first, then transforms 1 and 2 on the old path or transform 0 on the new one. A small private method, withLoadDeadline, keeps the rule the same for both branches.

Take a deadline of 500 on the old path and a load that never completes. Under the present lines caught never completes, so neither does the future built from it. Under the new lines the load is cancelled after about 500 milliseconds, caught becomes LEGACY_FALLBACK, and transform1 and transform2 run on that. If the load instead finishes after 100 milliseconds, its own value goes through and the timer has no effect on the result.

With the deadline at 0, withLoadDeadline returns the very future it was given, so the chain is built from the same object as today. Two combinations make no sense: a negative deadline, and a positive one with no scheduler. The second would otherwise only show up as an error later, in the middle of getAsyncResult, so the constructor throws IllegalArgumentException for both. Neither can be reached through the five-argument constructor.

The limit covers less than all of getAsyncResult, and the comments should say so. The clock starts when load() has returned its future, so a loader that blocks inside load() itself is not bounded. The transform steps are not bounded either. I think that is the right scope: the fallback replaces a missing load result, and putting it in place of a slow transform would be a different feature.

Threads need a mention as well. The catching and transform steps run on SameThreadExecutor, so when the deadline fires, the remaining steps and, on the new path, the listener probably run on the scheduler's thread. That follows from the existing choice of executor, and I do not want to alter it for callers who set no deadline. I put it in the constructor comment so that whoever supplies the scheduler does not pick one where a slow transform would hurt. The scheduler also has to stay alive as long as the provider, because one that has been shut down would normally reject the timer.

Cancelling has one consequence to check. If a loader hands the same future to several callers, an overrun seen through this provider cancels it for all of them. I expect each load() call to start its own work, but that rests with LegacySignalLoader and SignalLoader and still has to be confirmed before anyone turns the limit on.

Tests should use a future that never completes and a scheduler they control. For each value of useOldPath, advancing past the deadline should complete the result from that path's fallback and leave the load cancelled. A load that completes or fails before the deadline should behave as it does now. A provider built with five arguments should schedule nothing and stay pending with the load. The constructor should reject a deadline of -1, and a deadline of 500 with a null scheduler, while accepting 0 with null.

@@ -3,7 +3,8 @@
  * calls to it. The async result comes from one of two pipelines, selected by useOldPath. Each
  * pipeline loads from its own provider and replaces any load failure with a fixed fallback before
  * running SignalTransform steps. The new pipeline also attaches a SignalRunnable as a completion
- * listener.
+ * listener. An optional load deadline makes a load that takes too long count as a load failure in
+ * either pipeline.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import android.view.InputEvent;
 import android.view.View;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class SwitchingSignalProvider 
 implements SignalSource {
@@ -30,12 +35,49 @@
     public final boolean useOldPath;
     public final long timeout;
 
+    /**
+     * Value of loadDeadlineMillis that lets a load take as long as it needs.
+     */
+    private static final long NO_LOAD_DEADLINE = 0L;
+
+    /**
+     * Longest wait for a load in either pipeline; unrelated to timeout.
+     */
+    private final long loadDeadlineMillis;
+    /**
+     * Runs the deadline timer; may be null only when there is no deadline.
+     */
+    private final ScheduledExecutorService deadlineScheduler;
+
+    /**
+     * Creates a provider whose loads have no deadline.
+     */
     public SwitchingSignalProvider(ProviderHolder holder,ProviderHolder holder2,ProviderHolder holder3,boolean bl,long l) {
+        this(holder, holder2, holder3, bl, l, NO_LOAD_DEADLINE, null);
+    }
+
+    /**
+     * Creates a provider that gives up on a load after deadlineMillis and uses the fallback of the
+     * selected pipeline instead. A deadline of 0 means none. The time counts from the moment the
+     * loader has returned its future, and does not cover the SignalTransform steps.
+     *
+     * The scheduler must outlive this provider. After a missed deadline the remaining steps of the
+     * pipeline run on its thread.
+     */
+    public SwitchingSignalProvider(ProviderHolder holder,ProviderHolder holder2,ProviderHolder holder3,boolean bl,long l,long deadlineMillis,ScheduledExecutorService scheduler) {
+        if (deadlineMillis < NO_LOAD_DEADLINE) {
+            throw new IllegalArgumentException("Negative load deadline: " + deadlineMillis);
+        }
+        if (deadlineMillis != NO_LOAD_DEADLINE && scheduler == null) {
+            throw new IllegalArgumentException("A load deadline needs a scheduler");
+        }
         signalProvider = holder;
         delegateProvider = holder2;
         fallbackProvider = holder3;
         useOldPath = bl;
         timeout = l;
+        loadDeadlineMillis = deadlineMillis;
+        deadlineScheduler = scheduler;
     }
 
     @Override
@@ -75,8 +117,9 @@
         // Set at construction, so a given instance always takes the same pipeline.
         if (useOldPath) {
             // Catching Throwable means any failure of the load, including Errors, is replaced by
-            // LEGACY_FALLBACK instead of failing the future.
-            ListenableFuture caught = FutureUtils.catching(FluentFutureWrapper.from(((LegacySignalLoader) signalProvider.getValue()).load()), Throwable.class, ErrorFallback.LEGACY_FALLBACK, SameThreadExecutor.INSTANCE);
+            // LEGACY_FALLBACK instead of failing the future. A missed deadline is such a failure.
+            ListenableFuture loaded = withLoadDeadline(((LegacySignalLoader) signalProvider.getValue()).load());
+            ListenableFuture caught = FutureUtils.catching(FluentFutureWrapper.from(loaded), Throwable.class, ErrorFallback.LEGACY_FALLBACK, SameThreadExecutor.INSTANCE);
             SignalTransform transform1 = new SignalTransform(this, 1);
             SignalTransform transform2 = new SignalTransform(this, 2);
             SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
@@ -86,10 +129,11 @@
             ListenableFuture result = FutureUtils.transform(transformed, transform2, executor);
             return result;
         } else {
-            // Load failures become DEFAULT_FALLBACK before transform 0 runs.
+            // Load failures, a missed deadline among them, become DEFAULT_FALLBACK before
+            // transform 0 runs.
             addListener = FutureUtils.transform(
                     FutureUtils.catching(FluentFutureWrapper.from(
-                            ((SignalLoader) fallbackProvider.getValue()).load()),
+                            withLoadDeadline(((SignalLoader) fallbackProvider.getValue()).load())),
                             Throwable.class,
                             ErrorFallback.DEFAULT_FALLBACK,
                             SameThreadExecutor.INSTANCE
@@ -104,6 +148,17 @@
         }
     }
 
+    /**
+     * Applies the load deadline. Without one the load is returned as it is. Otherwise a load still
+     * running at the deadline is cancelled and the returned future fails with a TimeoutException.
+     */
+    private ListenableFuture withLoadDeadline(ListenableFuture load) {
+        if (loadDeadlineMillis == NO_LOAD_DEADLINE) {
+            return load;
+        }
+        return Futures.withTimeout(load, loadDeadlineMillis, TimeUnit.MILLISECONDS, deadlineScheduler);
+    }
+
     @Override
     public final int getFormat() {
         SignalDelegate signalDelegate = (SignalDelegate) delegateProvider.getValue();
